Localized messages can carry at most three parameters, and every parameter must be a String. A message that needs four or more values cannot be produced at all. Numbers and other objects have to be turned into text by the caller first, so the message pattern never gets to format them itself. Callers should be able to pass any number of parameters of any type, both through an instance and through the one-shot static helpers for an accessor or a locale. When the lookup fails, the fallback text must keep today's form: the message ID, a colon, and the parameters separated by blanks.

Today the class has three instance overloads with parameters, taking one, two or three Strings. Each one builds an I18NString from the message ID and a freshly made Object array of those strings. Each then asks getLocalizedMessage for the text in the configured locale, or in the default locale when none is set. Each also catches RuntimeException and builds its own fallback string. The three bodies are nearly copies of each other. They differ only in how many strings go into the array and how many go into the fallback concatenation.

The limit comes straight from that shape. I18NString already takes an Object array, so the bundle layer can handle any count and any type. The narrowing to one, two or three Strings happens only in this class. A message with four placeholders has no entry point. A caller who wants to pass a count or a size has to stringify it first. That skips the pattern's own number formatting, which is exactly what a localized message should do. In the program, callers already pass things like e.toString() as the parameter. That is harmless for an exception, but it shows how every non-string value gets pushed through String conversion today.

I want one instance method that takes the message ID and an Object array. It should return the localized text, or the same style of fallback the existing methods produce. I prefer a plain array over varargs. The surrounding code is written in an older style, with raw StringBuffer-era idioms, explicit new Object[]{...} literals and log4j 1.x, and I do not want to depend on a language level the module may not target. An array also matches what I18NString itself accepts, so the new method passes the caller's values through without copying.

The obvious alternative is a fourth and fifth String overload. That only moves the limit and keeps the type restriction, and it adds a fourth copy of the same try/catch. The better move is to let the three existing String overloads delegate to the new array method. They keep their signatures and their results, and there is then only one place besides the parameterless method that builds the I18NString and one that builds the fallback text.

The fallback needs care, because callers may see it in exception messages. Today the one-parameter form returns msgID + ": " + para, and the three-parameter form returns msgID + ": " + para1 + " " + para2 + " " + para3. I will put this into a small private static helper. It returns the message ID alone when there are no parameters. Otherwise it appends ": " and then each parameter, with String.valueOf applied and a single blank between them. For String parameters this gives character for character what the concatenations give now, including "null" for a null parameter, because string concatenation and String.valueOf both render null as "null". A null message ID is also written as "null" by StringBuffer.append, just as the concatenation does it.

Take a lookup failure for ID "E1" with "a" and "b". The present two-parameter method returns "E1: a b". After the change it builds the array {"a", "b"}, hands it to the new method, and the helper produces "E1: a b" as well. Now a call that is impossible today: ID "E1" with the array {"a", "b", "c", new Integer(4)}. A successful lookup hands the Integer straight to the message pattern. A failed lookup returns "E1: a b c 4".

An empty or null array needs a decision. The zero-parameter method creates new I18NString(msgID) without an array. I do not know for certain that the bundle layer treats an empty array the same way, although it probably does. So when the array is null or has length zero, the new method uses the single-argument constructor. On failure it returns just the message ID, which matches what getLocalizedMsg(msgID) returns in its catch block. An empty array therefore behaves exactly like the parameterless call in both the success and the failure case.

Overload resolution is the main compatibility risk, so I checked it. Calls of the form getLocalizedMsg(id, someString) still pick the String overload, because a String is not an Object[]. A variable of static type String that happens to hold null also binds to the String overload at compile time. Only a bare literal null as the second argument would become ambiguous between String and Object[]. Nothing in the program calls it that way, and a cast fixes it if someone ever does.

The static helpers need matching entry points. Otherwise one-shot callers would have to create an instance just to reach the array form. I will add getLocalizedMsg(JAXRAccessor, String, Object[]) after the existing accessor helpers and getLocalizedMsg(Locale, String, Object[]) after the locale helpers. Each builds a MessageUtil the same way its siblings do and delegates. The existing static calls in the program, such as the one with (Locale)null, an ID and a temp-dir path, or the one with jaxr, MSG_NO_PARA and "wsdlURI", keep binding to their String overloads. Their last argument is a String, so the Object[] variants are not applicable to them.

The static and instance methods share the name getLocalizedMsg, so I checked for clashes between the new static forms and the instance forms. The static ones take a JAXRAccessor or a Locale as the first argument and the instance ones take a String. No existing call can start matching a different method.

Passing the caller's array to I18NString without copying means that if the caller mutates the array after the call, the result does not change, because the text has already been produced. That is fine for a method that returns a String immediately. The delegating String overloads build a fresh array anyway.

The class header comment says the getLocalizedMsg methods fill a message "with the given parameter(s)". That stays true, but I will extend it to say that any number of parameters of any type can be passed as an array. I will also document the fallback format there, so readers do not have to dig it out of the catch blocks. The comment inside the two-parameter method about "E1" with "a" and "b" giving "E1: a b", and a null parameter appearing as "null", remains accurate after delegation, so it stays.

A test should pin down several things. Lookup failures for the one-, two- and three-String overloads must still produce the exact same strings, including with a null parameter. An array of four or more entries must yield the ID, a colon and blank-separated values when the ID is missing. A null or empty array must return the bare message ID on failure. A non-string parameter such as an Integer must appear via its string form in the fallback. With a real bundle entry, a test should also check that the static Locale form with an array uses the given locale, just like the existing one-parameter static helper.

Nothing else in the class changes. The constructors, the locale handling in setLocale and getLocalizedMessage, toString, the parameterless instance method, and all existing static helpers keep their behaviour. Only the internal path of the String overloads becomes shared.

@@ -20,7 +20,13 @@
  * (translated) messages.
  * 
  * The 'getLocalizedMsg' methods retrieve a message for the given
- * message ID, filled with the given parameter(s).
+ * message ID, filled with the given parameter(s). Besides the
+ * variants for one to three string parameters, any number of
+ * parameters of any type can be passed as an Object array; they are
+ * handed to the message pattern as they are.
+ * 
+ * If no localized message can be retrieved, the message ID is
+ * returned, followed by ": " and the parameters separated by blanks.
  */
 public class MessageUtil
 {
@@ -99,17 +105,7 @@
 	 */
 	public String getLocalizedMsg(String msgID, String para)
 	{
-		try
-		{
-			I18NString message = new I18NString(msgID, new Object[]{para});
-			return getLocalizedMessage(message);
-		}
-		catch (RuntimeException e)
-		{
-			// MessageBundle error (e.g. missing message ID): return the message ID together
-			// with the given parameter
-			return msgID + ": " + para;
-		}
+		return getLocalizedMsg(msgID, new Object[]{para});
 	}
 	
 	/*
@@ -120,36 +116,68 @@
 	{
 		// On a lookup failure, ID "E1" with "a" and "b" gives "E1: a b". A null parameter appears
 		// as "null".
+		return getLocalizedMsg(msgID, new Object[]{para1, para2});
+	}
+	
+	/*
+	 * Get a localized (translated) message for the given message ID and a
+	 * three-string parameter
+	 */
+	public String getLocalizedMsg(String msgID, String para1, String para2, String para3)
+	{
+		return getLocalizedMsg(msgID, new Object[]{para1, para2, para3});
+	}
+	
+	/*
+	 * Get a localized (translated) message for the given message ID and
+	 * any number of parameters. The parameters are handed to the message
+	 * bundle as they are, so numbers or other objects are formatted by the
+	 * message pattern. A null or empty array behaves like a message without
+	 * parameters.
+	 */
+	public String getLocalizedMsg(String msgID, Object[] params)
+	{
 		try
 		{
-			I18NString message = new I18NString(msgID, new Object[]{para1, para2});
+			I18NString message;
+			if ((params == null) || (params.length == 0))
+			{
+				message = new I18NString(msgID);
+			}
+			else
+				message = new I18NString(msgID, params);
 			return getLocalizedMessage(message);
 		}
 		catch (RuntimeException e)
 		{
 			// MessageBundle error (e.g. missing message ID): return the message ID together
 			// with the given parameters
-			return msgID + ": " + para1 + " " + para2;
-		}
-	}
-	
-	/*
-	 * Get a localized (translated) message for the given message ID and a
-	 * three-string parameter
-	 */
-	public String getLocalizedMsg(String msgID, String para1, String para2, String para3)
-	{
-		try
-		{
-			I18NString message = new I18NString(msgID, new Object[]{para1, para2, para3});
-			return getLocalizedMessage(message);
-		}
-		catch (RuntimeException e)
-		{
-			// MessageBundle error (e.g. missing message ID): return the message ID together
-			// with the given parameters
-			return msgID + ": " + para1 + " " + para2 + " " + para3;
-		}
+			return getFallbackMsg(msgID, params);
+		}
+	}
+	
+	/*
+	 * Build the text that is returned when no localized message can be
+	 * retrieved: the message ID, followed by ": " and the parameters
+	 * separated by blanks (just the message ID if there are no parameters)
+	 */
+	private static String getFallbackMsg(String msgID, Object[] params)
+	{
+		if ((params == null) || (params.length == 0))
+		{
+			return msgID;
+		}
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(msgID).append(": ");
+		for (int i = 0; i < params.length; i++)
+		{
+			if (i > 0)
+			{
+				buffer.append(" ");
+			}
+			buffer.append(String.valueOf(params[i]));
+		}
+		return buffer.toString();
 	}
 	
 	
@@ -200,6 +228,12 @@
 		return mu.getLocalizedMsg(msgID, para1, para2);
 	}
 	
+	public static String getLocalizedMsg(JAXRAccessor jaxr, String msgID, Object[] params)
+	{
+		MessageUtil mu = new MessageUtil(jaxr);
+		return mu.getLocalizedMsg(msgID, params);
+	}
+	
 	public static String getLocalizedMsg(Locale locale, String msgID)
 	{
 		MessageUtil mu = new MessageUtil(locale);
@@ -211,4 +245,10 @@
 		MessageUtil mu = new MessageUtil(locale);
 		return mu.getLocalizedMsg(msgID, para);
 	}
+	
+	public static String getLocalizedMsg(Locale locale, String msgID, Object[] params)
+	{
+		MessageUtil mu = new MessageUtil(locale);
+		return mu.getLocalizedMsg(msgID, params);
+	}
 }
